Opening a non-editable exposed dropdown always shows the list from its beginning, even when the field already holds a choice far down. In a long list the user has to scroll to find the current value before picking a neighbouring one. The popup should open at the entry the field currently shows. Editable fields, and fields whose text matches no entry, should open as they do today.

When the toggle ends up checked, the present code requests focus on the field, calls showDropDown and returns. Nothing there tells the popup which entry matters, so the platform builds the list and shows it from position 0. For a handful of entries that is fine. For a long list on a field that works as a plain selector, it hides the one row the user most likely wants to see, and the position has to be recovered by scrolling on every opening.

The natural place is right after showDropDown in that checked branch, because setListSelection only has an effect while the popup is showing; asking earlier would be lost. I keep the lookup in a private method so the toggle stays readable. I could remember the last clicked position instead, but that needs an item click listener, which the app may well want for itself, and it goes stale when the text is set from code or the adapter changes. Deriving the position from the text at opening time has neither problem.

Matching needs care, since an entry's toString is not always what ends up in the field. Choosing an entry writes the text that the adapter's filter gives through convertResultToString, so I compare against that same conversion. This also suits cursor-backed adapters, where the item itself is only a Cursor. AutoCompleteTextView requires its adapter to be Filterable, so one instanceof test covers both the cast and a field with no adapter yet. Disabled rows, such as headers, cannot be chosen, so I skip them rather than hand them to the filter. A null conversion simply counts as no match.

Take twenty enabled entries, "Item 1" to "Item 20", with the field showing "Item 15" and an input type of 0. Today the popup opens with "Item 1" at the top. With the lookup, index 14 matches and setListSelection(14) brings that row into view. If the field is empty and no entry converts to an empty string, the loop finishes without a call and the popup stays as showDropDown left it. An editable field holding "Item 15" returns before the loop, because its text is a query rather than a choice. Duplicate labels resolve to the first one, as the text alone cannot tell them apart.

The scan is linear and runs once per opening, which seems acceptable for a list meant to be picked from by hand. Outside touch mode the row is probably highlighted as well as scrolled to, which fits keyboard use. Another class reads autoCompleteTextView from this delegate, and that field keeps its type and meaning. Tests should pin the selected index for a matching entry, a filter whose text differs from toString, a skipped disabled row, and no selection call for an editable field, a missing adapter or unmatched text. Whether the field uses a different popup under touch exploration still has to be checked; there the call would probably do nothing.

@@ -18,6 +18,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.google.android.material.R;
@@ -240,6 +243,8 @@
             if (checked) {
                 view.requestFocus();
                 this.autoCompleteTextView.showDropDown();
+                // The list position can only be set once the popup is showing.
+                selectCurrentEntry();
                 return;
             }
             view.dismissDropDown();
@@ -249,6 +254,34 @@
         dropdownPopupDirty = false;
     }
 
+    /**
+     * Moves the open popup of a non-editable field to the first entry whose text the field shows;
+     * without such an entry the popup stays where showDropDown left it.
+     */
+    private void selectCurrentEntry() {
+        AutoCompleteTextView view = this.autoCompleteTextView;
+        ListAdapter adapter = view.getAdapter();
+        // The text of an editable field is a query, not a choice.
+        if (view.getInputType() != 0 || !(adapter instanceof Filterable)) {
+            return;
+        }
+        // The filter converts an entry to the text that choosing it writes into the field.
+        Filter filter = ((Filterable) adapter).getFilter();
+        String text = view.getText().toString();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Disabled rows cannot be chosen, so they are never the current entry.
+            if (!adapter.isEnabled(i)) {
+                continue;
+            }
+            CharSequence label = filter.convertResultToString(adapter.getItem(i));
+            if (label != null && text.contentEquals(label)) {
+                view.setListSelection(i);
+                return;
+            }
+        }
+    }
+
     public DropdownMenuEndIconDelegate(EndCompoundLayout layout) {
         super(layout);
     }
